An alarm bean says how long a timed profile switch lasts, but only as raw data: a duration in milliseconds or a fixed "HH:MM" string, plus a flag that picks one. Every place that needs the actual moment the switch ends must parse the string and work out by itself whether the end time falls today or tomorrow. Writing a fixed end time also means building the "HH:MM" string by hand. The bean should be able to say when a switch started at a given moment ends, in either mode. It should also accept and report the fixed end time as hour and minute, always in the stored "HH:MM" form.

The bean holds the profile index and name, a `time` in milliseconds, a `useFixedEndTime` flag and a `fixedEndTime` kept as an "HH:MM" string. Its field comment says the part before ':' is taken as the hour. Apart from constructors and plain getters and setters it has no behaviour. Both halves of the "how long does this switch last" question stay as raw values, so anything that schedules the switch back has to pick the right field and interpret it.

The fixed-end-time case is where this gets awkward. "07:30" is not a moment in time. It only becomes one relative to when the switch starts, and if that start is already past 07:30 the end belongs to the next day. That rule is part of what a fixed end time means, so it belongs with the bean that stores it. It should not be rebuilt wherever an alarm is set. The duration case is trivial by comparison: start plus `time`.

I want one method that takes a start instant and returns the end instant, `getEndTimeMillis(long startMillis)`. When `useFixedEndTime` is false it returns `startMillis + time`, with `time` exactly as stored. AlarmHelper turns a saved 0 into 300000 on read, but the bean itself does not, and doing it here would silently change what a bean built by hand means. When the flag is set, I take a `Calendar` at `startMillis`, set the hour and minute from the string, zero the seconds and milliseconds, and add one day if the result is not strictly after the start. I use `Calendar` because it is standard library and handles the date rollover and local time zone for me. Raw millisecond arithmetic on a day length would go wrong across DST changes.

Some examples. With a fixed end time of "07:30" and a start at 22:00, the candidate is 07:30 the same day, which is before the start, so the result is 07:30 the next day, nine and a half hours later. A start at 06:00 gives 07:30 the same day. A start at exactly 07:30:00.000 gives the candidate equal to the start, and the `<=` comparison moves it a day forward. A switch that ends the instant it begins is never what a user means. With the flag off and `time` 600000, as in the bean the list test saves, a start of S gives S + 600000. Today none of these values come from the bean at all.

Parsing the string needs care. I split on ':' and parse the first part as the hour, which agrees with the field comment. A missing minute part, such as "7", is read as minute 0 instead of failing, because the comment only promises the hour comes before ':'. An empty or non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. I let that propagate, since guessing a default end time for a corrupt value would schedule something the user never chose. A null `fixedEndTime` is the one case worth a clearer message. The `(int, String, long)` constructor leaves it null, and its comment already warns callers to check the flag. So the hour and minute accessors throw `IllegalStateException` there, and I add that to the constructor's comment. `getEndTimeMillis` only reads them when the flag is on, so a duration-only bean built that way still works.

For writing, I add an overload `setFixedEndTime(int hour, int minute)`. It rejects values outside 0–23 and 0–59 and stores a zero-padded string. I format with `Locale.US`. With the default locale, `String.format` can produce non-ASCII digits on some devices, and that would break the "HH:MM" format that is saved under the FixedEndTime key and parsed back later. The overload changes only the string. It leaves `useFixedEndTime` alone, like the existing String setter, so the two setters behave the same apart from input form.

Everything existing stays as it is. The String setter and getter return and accept the same values, so the dialog's read of `getFixedEndTime()` and the helper test's check for "07:30" are unaffected. No stored key or format changes: a string written by the new overload, such as "07:30", is the same thing the dialog would already write. The new methods are additive, and none of the constructors change behaviour.

Besides the methods, a few comments need to keep up. The class header should say the bean can now work out when a switch ends. The `fixedEndTime` field comment should point to the hour/minute accessors. The fixed-end-time constructor's note that `time` stays 0 should add that the end computation ignores `time` in that mode, so a reader does not worry about a zero-length switch. The duration constructor's comment gets the null-accessor note. The new imports are `java.util.Calendar` and `java.util.Locale`.

A test should cover the rollover cases around a fixed end time. Start before, after and exactly at "07:30" should give the same day, the next day and the next day. The duration case should give plain addition, including `time` 0 returning the start unchanged. The setter should round-trip: (7, 5) stores "07:05" and reads back hour 7, minute 5, while (24, 0) and (0, 60) throw. Parsing "7" should give hour 7, minute 0. These pin down both the strict comparison and the padding.

I am not moving any of AlarmHelper's scheduling onto the new method here. That is a separate step, and the helper probably needs checking first to see how it currently turns the fixed time into an alarm. This change only gives the bean the ability, so that callers can adopt it without reimplementing the rule.

@@ -2,9 +2,13 @@
  * Holds one profile's timed-switch settings: the profile to switch to, identified by both index
  * and name, and how long the switch lasts. The length is either a time value or a fixed "HH:MM"
  * end time, and useFixedEndTime chooses which one applies. AlarmHelper reads these beans from
- * preferences and writes them back.
+ * preferences and writes them back. getEndTimeMillis(long) turns either form into the moment a
+ * switch started at a given time ends.
  */
 package com.ixvafen.profilewidgetbase.alarms;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmBean {
 	
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Kept as an "HH:MM" string; formatTime(Context, String) takes the part before ':' as the
-	 * hour.
+	 * hour. getFixedEndHour() and getFixedEndMinute() read it the same way, and
+	 * setFixedEndTime(int, int) writes it zero-padded.
 	 */
 	private String fixedEndTime;
 
@@ -38,6 +43,7 @@
 	
 	/**
 	 * fixedEndTime stays null here, so callers must check useFixedEndTime before reading it.
+	 * getFixedEndHour() and getFixedEndMinute() throw IllegalStateException for such a bean.
 	 */
 	public AlarmBean(int profileId, String profileName, long time){
 		this.profileId = profileId;
@@ -48,6 +54,7 @@
 	
 	/**
 	 * time stays 0 here; when AlarmHelper reads a saved 0 back, it replaces it with 300000.
+	 * getEndTimeMillis(long) ignores time while useFixedEndTime is set.
 	 */
 	public AlarmBean(int profileId, String profileName, String fixedEndTime){
 		this.profileId = profileId;
@@ -111,6 +118,60 @@
 		return fixedEndTime;
 	}
 
+	/**
+	 * Stores the fixed end time from an hour (0-23) and a minute (0-59) as a zero-padded "HH:MM"
+	 * string. useFixedEndTime is left as it is.
+	 */
+	public void setFixedEndTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid end time " + hour + ":" + minute);
+		}
+		this.fixedEndTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Returns the part of fixedEndTime before ':' as the hour.
+	 */
+	public int getFixedEndHour() {
+		return Integer.parseInt(splitFixedEndTime()[0].trim());
+	}
+
+	/**
+	 * Returns the part of fixedEndTime after ':' as the minute, or 0 when there is none.
+	 */
+	public int getFixedEndMinute() {
+		String[] parts = splitFixedEndTime();
+		return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+	}
+
+	private String[] splitFixedEndTime() {
+		if (fixedEndTime == null) {
+			throw new IllegalStateException("No fixed end time set");
+		}
+		return fixedEndTime.split(":");
+	}
+
+	/**
+	 * Returns when a switch started at startMillis ends. With useFixedEndTime this is the next
+	 * occurrence of fixedEndTime strictly after startMillis, which may fall on the following day;
+	 * otherwise it is startMillis plus time, taken as stored.
+	 */
+	public long getEndTimeMillis(long startMillis) {
+		if (!useFixedEndTime) {
+			return startMillis + time;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(startMillis);
+		end.set(Calendar.HOUR_OF_DAY, getFixedEndHour());
+		end.set(Calendar.MINUTE, getFixedEndMinute());
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (end.getTimeInMillis() <= startMillis) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis();
+	}
+
 	public void setFixedEndTime(String fixedEndTime) {
 		this.fixedEndTime = fixedEndTime;
 	}
